The About screen does not keep up with the account. When the user is signed out, the website note gets its text but stays hidden, so signed-out users see nothing in its place. The sign-in check runs only when the view is built, so a change in sign-in state while the fragment sits paused is never reflected. The plan status also falls back to the ellipsis hint whenever the view is rebuilt, for example after coming back from developer settings or after the activity is recreated. The status row and the website note should follow the current sign-in state on every return, and the last known status should reappear at once.

Today the About fragment decides which account rows to show in onCreateView. It builds the account status row into the reused local `row`, sets the ellipsis hint on `accountStatusView`, hides the upsell view unconditionally, and then, only if `CrmHelper.isSignedIn` is false, hides the status row and sets the upsell text to `about_website`. Nothing in the file ever makes `upsellView` visible again, so the website text is assigned to a view that stays GONE. A signed-out user opening About sees the version, build and perhaps server rows, and below them nothing at all. That is the clearest defect, and it looks like the signed-out branch was meant to show the note.

The second weakness is timing. onResume already checks sign-in, but only to decide whether to request a CRM refresh. The choice between status row and website note is made once per view. onResume runs every time the user comes back to the screen, including returns from another app or activity, while onCreateView does not. If the sign-in state changes in between, which can probably happen through other parts of the app, the screen shows the wrong row until the view happens to be rebuilt.

The third weakness is the status text itself. `updateAccountStatus` writes straight into `accountStatusView` and remembers nothing. When the fragment is replaced by developer settings and goes onto the back stack, its view is torn down, and popping back runs onCreateView again. The new text view starts with only the ellipsis hint. It stays that way until onPlanReceived delivers a plan and `canShowError` accepts that request code. The same happens after the activity is recreated. The plan status is a fact about the account, not about the view, so it should outlive the view.

My plan is to keep the status text in a String field on the fragment, separate from the view. `updateAccountStatus` still maps `plan.getMobileStatus()` through the same switch to the same string resources, with ACTIVE, TRIAL, NOT_STARTED, EXPIRED and the `about_unknown` default unchanged. The result is stored in the field, and a small method copies it into `accountStatusView` when that view exists. The null-plan rule stays: a null plan leaves the status unchanged. The "before onCreateView" rule becomes "remember now, show later", and the comment above the check has to say that instead of what it says now.

Why store the text and not the Plan object or a resource id? A Plan is a database class, and I do not want to assume it can go into a Bundle. Resource ids are stable only within one build, whereas the resolved string is plain and safe to save. I put it into the instance state under a private key in onSaveInstanceState and read it back in onCreate, so a recreated activity shows the last status straight away. Nothing outside the fragment reads this key, so no stored format that other code depends on changes.

For the sign-in state, the account status row becomes a field, `accountStatusRow`, instead of the reused local `row`. The visibility logic moves into a method that onResume calls with the same `signedIn` value it already computes for the refresh request. That way `isSignedIn` is read once per resume rather than twice. When signed in, the row is visible and the website note is hidden. When signed out, the row is hidden, the note gets `about_website` and is made visible, and the remembered status text is cleared. Clearing matters: if one account signs out and another signs in, the old account's status must not reappear before the new plan arrives. The ellipsis hint shows instead, because setting a null text on a TextView leaves it empty.

I considered keeping the check in onCreateView and merely adding `setVisibility(View.VISIBLE)` to the signed-out branch. That fixes the hidden note but leaves the state stale across resumes. It would also spread the decision over two lifecycle methods. onResume already refills the version and server rows each time, so the sign-in rows belong there too. onCreateView keeps only the initial GONE on the upsell view, which onResume corrects before the screen is shown. The signed-out block in onCreateView goes away entirely, together with the comment about `row` being reused.

Once the text lives outside the view, a plan can arrive while the view is gone, for instance while developer settings cover this screen. If `accountStatusView` still pointed at the old, detached view, the text would be written to it and the field would be correct anyway. Still, it is cleaner to clear `accountStatusView`, `accountStatusRow` and `upsellView` in onDestroyView. Then the presence check in the display method reflects whether a live view exists, and onCreateView simply calls that method after setting the hint. The server row and version view are refilled on every resume and not touched by plan callbacks, so they can stay as they are.

onPlanReceived itself does not change. It still calls `updateAccountStatus` only when `canShowError(requestCode)` accepts, so which results count is decided exactly as before. What changes is that an accepted result is remembered. The header comment at the top of the file describes onResume and onPlanReceived, so it needs to mention the sign-in rows and the remembered status.

Walking through two cases. A signed-out user opens About. Today `upsellView` ends onCreateView with text `about_website` and visibility GONE. onResume does not touch it and does not request a refresh, so the note never appears. With the new lines, onResume finds `signedIn` false, hides the status row, sets the note to `about_website` and makes it visible.

A signed-in user whose plan is TRIAL opens About, receives the plan, taps the version row five times, then presses Back. Today the rebuilt view shows the ellipsis hint. The `about_status_trial` text only returns if a later onPlanReceived passes `canShowError`. With the new lines, the field still holds the trial text, onCreateView shows it at once, and onResume makes the row visible and requests a refresh that may replace it.

Some edge cases. onSaveInstanceState can run after onDestroyView. It only reads the field, so that is harmless. A plan can arrive after sign-out but before the next resume. Its text would be stored, but the next resume while signed out clears it and hides the row. The tap counter, the developer settings transaction, the hard-coded build string and the server row behaviour stay exactly as they are. `newInstance` keeps its signature, so the settings activity that puts `AboutFragment.newInstance()` into its container is unaffected. The overrides of onCreate, onSaveInstanceState and onDestroyView all call super first. If CrmErrorFragment overrides any of them, its behaviour is kept, though it is worth checking that none of them is final there.

A test should pin down several things. A signed-out resume leaves the upsell view visible with the `about_website` text and the status row gone, and a signed-in resume does the reverse. A plan delivered while the view is destroyed appears in the recreated view without a new delivery. The saved status text survives a saved-state round trip through the fragment. Resuming while signed out clears a previously remembered status, so that signing in again shows the ellipsis hint until the first plan arrives.

@@ -2,9 +2,11 @@
  * Shows an About screen with the app version, a fixed build string, the account's plan status and,
  * outside production, the server authority. onCreateView inflates the rows and keeps their text
  * views in fields, and onResume fills them each time the fragment comes back, resets the tap
- * counter and asks for a CRM refresh when signed in. Plan results passed to onPlanReceived update
- * the status text only when canShowError accepts the request code. Five taps on the version row or
- * its text open the developer settings screen.
+ * counter, asks for a CRM refresh when signed in and shows either the account status row (signed
+ * in) or the website note (signed out). Plan results passed to onPlanReceived are remembered only
+ * when canShowError accepts the request code; the last status text survives view recreation and
+ * saved state, so it shows again at once instead of the ellipsis hint. Five taps on the version
+ * row or its text open the developer settings screen.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -28,9 +30,22 @@
 	private static final String TAG = AboutFragment.class.getSimpleName();
 
 	/**
+	 * Saved-state key for the last account status text shown.
+	 */
+	private static final String STATE_ACCOUNT_STATUS = "accountStatus";
+
+	/**
 	 * Taps on the version row; reset in onResume().
 	 */
 	private int logoClickCount;
+
+	/**
+	 * Text of the last plan status received, or null while none has arrived or after sign-out.
+	 * Kept outside the view so it outlives onDestroyView() and can be saved.
+	 */
+	private String accountStatusText;
+
+	private View accountStatusRow;
 
 	private TextView accountStatusView;
 
@@ -73,9 +88,9 @@
 	}
 
 	private void updateAccountStatus(final Plan plan) {
-		// A null plan, or a call before onCreateView has set accountStatusView, leaves the status
-		// unchanged.
-		if (plan != null && accountStatusView != null) {
+		// A null plan leaves the status unchanged. The text is remembered even while there is no
+		// view, for example while developer settings are on top, and shown once the view exists.
+		if (plan != null) {
 			String text;
 			switch (plan.getMobileStatus()) {
 				case ACTIVE:
@@ -95,7 +110,36 @@
 					text = getString(R.string.about_unknown);
 					break;
 			}
-			accountStatusView.setText(text);
+			accountStatusText = text;
+			showAccountStatus();
+		}
+	}
+
+	/**
+	 * Puts the remembered status text into the status view, if the view exists. A null text
+	 * leaves the view empty so the ellipsis hint shows.
+	 */
+	private void showAccountStatus() {
+		if (accountStatusView != null) {
+			accountStatusView.setText(accountStatusText);
+		}
+	}
+
+	/**
+	 * Shows the account status row and hides the website note when signed in, and the reverse
+	 * when signed out.
+	 */
+	private void updateSignInState(final boolean signedIn) {
+		if (signedIn) {
+			accountStatusRow.setVisibility(View.VISIBLE);
+			upsellView.setVisibility(View.GONE);
+		} else {
+			// A status from an earlier account must not show once someone signs in again.
+			accountStatusText = null;
+			showAccountStatus();
+			accountStatusRow.setVisibility(View.GONE);
+			upsellView.setText(R.string.about_website);
+			upsellView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -124,9 +168,14 @@
 		// Taps from an earlier visit do not count toward the five.
 		logoClickCount = 0;
 
-		if (CrmHelper.isSignedIn(getContext())) {
+		boolean signedIn = CrmHelper.isSignedIn(getContext());
+		if (signedIn) {
 			CrmServiceTask.requestRefresh(getActivity());
 		}
+
+		// The sign-in state can differ from the one seen when the view was made, for example
+		// after the user leaves the app and comes back, so the rows follow it on every resume.
+		updateSignInState(signedIn);
 
 		// The server row is hidden in production and shown with the current authority otherwise.
 		if (CrmServers.isProduction(getContext())) {
@@ -148,6 +197,30 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			accountStatusText = savedInstanceState.getString(STATE_ACCOUNT_STATUS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_STATUS, accountStatusText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A plan arriving while the view is gone is only remembered, and shown by the next
+		// onCreateView.
+		accountStatusView = null;
+		accountStatusRow = null;
+		upsellView = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_about, container, false);
@@ -163,14 +236,16 @@
 				.findViewById(R.id.sectionFieldEditText);
 		text.setText("rc-d5d954b-321");
 
-		// row is reused here, so from now on it refers to the account status row, which is the row
-		// hidden below when not signed in.
-		row = setupSettingFieldNoText(v, R.id.accountStatus,
+		// The account status row is kept in a field, since onResume shows or hides it to match the
+		// sign-in state.
+		accountStatusRow = setupSettingFieldNoText(v, R.id.accountStatus,
 				R.string.about_account_status, false);
-		accountStatusView = (TextView) row
-				.findViewById(R.id.sectionFieldEditText);
-		// The ellipsis hint shows until a plan arrives and sets real text.
+		accountStatusView = (TextView) accountStatusRow
+				.findViewById(R.id.sectionFieldEditText);
+		// The ellipsis hint shows until a plan arrives; a status remembered from before the view
+		// was recreated shows at once instead.
 		accountStatusView.setHint(R.string.ellipsis);
+		showAccountStatus();
 
 		serverRow = setupSettingFieldNoText(v, R.id.server,
 				R.string.about_server, false);
@@ -178,15 +253,8 @@
 				.findViewById(R.id.sectionFieldEditText);
 
 		upsellView = (TextView) v.findViewById(R.id.upsell);
+		// onResume shows the website note instead of the status row when not signed in.
 		upsellView.setVisibility(View.GONE);
-
-		/*
-		 * Hide the account status field when not signed in.
-		 */
-		if(!CrmHelper.isSignedIn(getContext())) {
-			row.setVisibility(View.GONE);
-			upsellView.setText(R.string.about_website);
-		}
 
 		// The row and its text view share one listener, so taps on either add to the same counter.
 		versionView.setOnClickListener(versionClickListener);
